A call can only be stopped by its own timer today. The class already keeps a cancel handle, and it exposes `isCanceled`, but callers have no way to cancel a request themselves. A screen that closes, or a user who backs out, has to wait for the full call timeout. Callers should be able to cancel a call from any thread, before or while it runs, without waiting on the running call. The call should then fail with a plain "Canceled" error rather than a socket error or a "timeout". The listener should hear about the cancel only once, and timeout behaviour should stay exactly as it is.

Right now `RealCall` builds one `Canceler`, `connectionTracker`, and uses it both as a link in the interceptor chain and as the cancel handle. The only code that ever calls `connectionTracker.cancel()` is `timeoutExit`, which the `CallTimeout`'s `timedOut` hook invokes. `isCanceled` reads the same object, and `getResponseWithInterceptorChain` checks it just before the chain is built. So the cancel machinery exists, but nothing public drives it except the timer. A caller holding a `RealCall` has no way to give up on it.

The fix needs a public `cancel()` on the call that goes through the same `Canceler`. The ways a call already stops then serve a caller cancel unchanged. If the cancel comes before the chain is built, the existing `isCanceled()` check throws "Canceled". If it comes while a request is in flight, the `Canceler` in the chain probably tears down its transmitter, the same way it does for a timeout. I would rather route through the shared tracker than add a second cancel path, because the field comment already states the design: one object that the timeout, the cancel check and the chain all act on.

`cancel()` must not be `synchronized`. `execute` holds the monitor on `this` for the whole call, deliberately, so that a second `execute` waits and then fails on the `executed` flag. A synchronized `cancel()` would block until the call it is meant to stop had finished on its own. `timeoutExit` is not synchronized either, so the new method fits that pattern.

The harder part is reporting. Today, once the chain fails, `transformException` calls `timeout.exit()`. If that returns false, the raw exception goes out. If it returns true, it is wrapped in `InterruptedIOException("timeout")`. A caller cancel mid-request would therefore surface as whatever the transport threw, probably some `SocketException`. The caller then cannot tell its own cancel apart from a network failure. I want a caller cancel to come out as `IOException("Canceled")`, with the underlying error kept as its cause. That matches the message the pre-chain check already uses.

The timer and the caller can race, so the first cause has to decide the outcome. I use an `AtomicBoolean` named `cancelReported`, which both `cancel()` and `timeoutExit` compare-and-set. Whoever wins reports `callCanceled` to the listener. Only `cancel()` sets the volatile `canceledByCaller` when it wins. This also mends a small awkwardness in `timeoutExit`: today it reports `callCanceled` unconditionally, and with two entry points that would mean two reports for one call. Both paths still call `connectionTracker.cancel()` every time, because repeating the cancel is harmless and skipping it could leave a call running.

There is a visibility question. The executing thread reads `canceledByCaller` only after the chain has returned or thrown. `cancel()` writes the flag before it calls `connectionTracker.cancel()`. Any failure caused by the cancel therefore happens after the write, and the volatile read sees it. The one remaining window is a chain that fails for an unrelated reason in the instant between the compare-and-set and the write. In that case the raw error goes out, which is still a truthful report.

In `transformException` the timer must still be exited on every path, so I call `timeout.exit()` first and keep its result. Only after that do I check `canceledByCaller`, and that check takes priority. If the caller cancelled and the timer also fired later, the call still reports "Canceled", because the caller gave up first. If the timer won, `canceledByCaller` stays false and the old branches run exactly as before.

Wrapping has one pitfall. The pre-chain check itself throws `IOException("Canceled")`, and wrapping that in another "Canceled" would give a pointless nested cause. A small helper recognises an exception whose class is exactly `IOException` and whose message equals the shared constant, and passes it through. I pull the string into a `CANCELED_MESSAGE` constant so the check, the wrap and the recognition cannot drift apart.

I also want to cover a call whose chain returns a response even though the caller cancelled while it ran. That can happen when the cancel lands after the body is produced but before `execute` returns. The caller has said it no longer wants the result, so returning it would be surprising. It would also leak a response nobody will close. In the success branch I check `canceledByCaller` before `callEnd`, close the response quietly and throw `IOException(CANCELED_MESSAGE)`. That throw lands in the existing catch, so `transformException` exits the timer, sees the caller flag, recognises the message and returns the exception as is. The listener then gets `callFailed` rather than `callEnd`. Closing goes through a helper that tolerates a null response and swallows any close error, since the call is already failing for a clearer reason. A timeout that fires after the response arrived still returns the response, as it does today, because only the caller flag triggers this check.

The catch in `execute` currently rethrows the transformed exception only when it is an `InterruptedIOException`, and otherwise rethrows the original. I widen that test to `IOException`. For every existing case it behaves the same. An untouched `IOException` is the same object as `e`, a `RuntimeException` still falls through to `throw e`, and the timeout wrapper is still an `IOException`. The only new outcome is the "Canceled" wrapper. The comments on that catch, on the pre-chain check, on the class header, on the field and on `timeoutExit` all describe cancelling as timer-only today, so each needs updating.

Two examples make the change concrete. First, suppose a request is in flight and another thread calls `cancel()`, and the transport then throws a `SocketException`. Today there is no such method, so the call runs until its own timeout or completion. With the change, `cancel()` wins the compare-and-set, sets the flag, reports `callCanceled` once and cancels the tracker. `timeout.exit()` returns false, and execute throws `IOException("Canceled")` with the `SocketException` as cause. Second, take a request whose call timeout is 20 against a server that never answers. The timer fires, `timeoutExit` wins the compare-and-set and reports `callCanceled`, `exit()` returns true, and the caller gets `InterruptedIOException("timeout")`, the same as now. `isCanceled()` is true afterwards in both cases. Callers that only execute, close, or read `isCanceled` after a timeout see nothing different.

Some edge cases remain. A cancel before `execute` still produces `callStart`, `requestPrepare` and `requestStart`, and only then fails at the existing check. I keep that order, because failing before `callStart` would hand the listener a `callFailed` with no start. A cancel after `execute` has returned still flips `isCanceled` and reports `callCanceled` once, but it cannot affect a response already handed out.

Tests should pin down several behaviours. Cancelling before `execute` should give "Canceled" with no nested cause. Cancelling during a slow request should give "Canceled" wrapping the transport error. A timeout alone should still give "timeout". Calling both `cancel()` and the timeout should report `callCanceled` to the listener exactly once. A second `cancel()` should be a no-op for the listener.

@@ -3,8 +3,9 @@
  * execute locks the call, starts the timer and the event listener, and then builds the chain. The
  * chain runs client interceptors, the shared Canceler, retry, cache, network interceptors and
  * finally UserAgentInterceptor, which sends the request over the transmitter. The Canceler is also
- * the cancel handle used by the timer hook, and its transmitter's connection is stored on the
- * request's ConnectionHolder. Failures go to the listener and are rethrown as an
+ * the cancel handle used by the timer hook and by cancel(), and its transmitter's connection is
+ * stored on the request's ConnectionHolder. Failures go to the listener and are rethrown as an
+ * IOException "Canceled" when the caller cancelled the call before the timer fired, or as an
  * InterruptedIOException when timeout.exit() reports true.
  */
 package com.huawei.hms.framework.network.transport;
@@ -21,21 +22,34 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
 public class RealCall implements Call {
+
+    private static final String CANCELED_MESSAGE = "Canceled";
 
     private HttpClient client;
     private Request originalRequest;
     private CallEventListener eventListener;
     private boolean executed;
     /**
-     * A single Canceler shared by the chain, timeoutExit and isCanceled, so a timeout cancel and
-     * the cancel check act on the same object the chain runs through.
+     * A single Canceler shared by the chain, cancel, timeoutExit and isCanceled, so a caller
+     * cancel, a timeout cancel and the cancel check act on the same object the chain runs through.
      */
     private Canceler connectionTracker;
     private final CallTimeout timeout;
+    /**
+     * Set once by whichever of cancel and timeoutExit comes first, so callCanceled is reported to
+     * the listener only once and the first cause decides how a failure is reported.
+     */
+    private final AtomicBoolean cancelReported = new AtomicBoolean(false);
+    /**
+     * True when cancel won the race against the timer. It is written before the Canceler is
+     * cancelled, so a failure caused by that cancel always sees it.
+     */
+    private volatile boolean canceledByCaller;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -76,16 +90,23 @@
             eventListener.callStart();
             try {
                 Response response = getResponseWithInterceptorChain();
+                // A caller that cancelled while the chain was running no longer wants the result,
+                // so a response that still arrived is closed and the call fails as cancelled.
+                if (canceledByCaller) {
+                    closeQuietly(response);
+                    throw new IOException(CANCELED_MESSAGE);
+                }
                 eventListener.callEnd(response);
                 timeout.exit();
                 return response;
             } catch (Exception e) {
                 // transformException exits the timer on this path, and its result decides whether
-                // the caller sees the original error or an InterruptedIOException "timeout".
+                // the caller sees the original error, an IOException "Canceled" or an
+                // InterruptedIOException "timeout".
                 Exception exception = transformException(e);
                 eventListener.callFailed(exception);
-                if (exception instanceof InterruptedIOException) {
-                    throw (InterruptedIOException) exception;
+                if (exception instanceof IOException) {
+                    throw (IOException) exception;
                 }
                 throw e;
             }
@@ -94,14 +115,34 @@
 
 
     /**
-     * Runs from the CallTimeout's timedOut hook: it reports the cancel to the listener, then
-     * cancels the shared Canceler that isCanceled reads.
+     * Cancels the call on behalf of the caller. It may be called from any thread, before, during
+     * or after execute, and does not take the lock execute holds, so it never waits for a running
+     * call. A running call is stopped through the same Canceler the timer uses. Unless the timer
+     * fired first, execute then throws an IOException "Canceled" that carries the underlying
+     * error as its cause.
+     */
+    public void cancel() {
+        if (cancelReported.compareAndSet(false, true)) {
+            canceledByCaller = true;
+            eventListener.callCanceled();
+        }
+        connectionTracker.cancel();
+    }
+
+    /**
+     * Runs from the CallTimeout's timedOut hook: it reports the cancel to the listener unless
+     * cancel already did, then cancels the shared Canceler that isCanceled reads.
      */
     public void timeoutExit() {
-        eventListener.callCanceled();
+        if (cancelReported.compareAndSet(false, true)) {
+            eventListener.callCanceled();
+        }
         connectionTracker.cancel();
     }
 
+    /**
+     * True once the call was cancelled, either by the caller or by the call timer.
+     */
     public boolean isCanceled() {
         return connectionTracker.isCanceled();
     }
@@ -119,9 +160,10 @@
         this.eventListener.requestPrepare();
         Request request = request();
         eventListener.requestStart(request);
-        // A call cancelled before this point stops here, without building the chain.
+        // A call cancelled before this point, by the caller or by the timer, stops here without
+        // building the chain.
         if (isCanceled()) {
-            throw new IOException("Canceled");
+            throw new IOException(CANCELED_MESSAGE);
         }
         // The order matters. UserAgentInterceptor must be last, because it sends the request and
         // never calls proceed. The chain starts with a null transmitter, so one of the links ahead
@@ -162,10 +204,23 @@
 
     @Nullable
     Exception transformException(@Nullable Exception e) {
-        // When exit returns false the exception passes through unchanged; when it returns true the
-        // exception is wrapped, so a SocketException becomes InterruptedIOException("timeout")
-        // with the SocketException as its cause.
-        if (!timeout.exit()) {
+        // The timer is always exited first. When the caller cancelled before the timer fired, the
+        // failure becomes IOException("Canceled") with the original error as its cause, even if
+        // the timer fired later. Otherwise, when exit returns false the exception passes through
+        // unchanged; when it returns true the exception is wrapped, so a SocketException becomes
+        // InterruptedIOException("timeout") with the SocketException as its cause.
+        boolean timedOut = timeout.exit();
+        if (canceledByCaller) {
+            if (isCanceledException(e)) {
+                return e;
+            }
+            IOException canceledException = new IOException(CANCELED_MESSAGE);
+            if (e != null) {
+                canceledException.initCause(e);
+            }
+            return canceledException;
+        }
+        if (!timedOut) {
             return e;
         }
         InterruptedIOException interruptedIOException = new InterruptedIOException("timeout");
@@ -174,4 +229,23 @@
         }
         return interruptedIOException;
     }
+
+    /**
+     * True for the plain "Canceled" IOException this call throws itself, which needs no further
+     * wrapping.
+     */
+    private static boolean isCanceledException(@Nullable Exception e) {
+        return e != null && e.getClass() == IOException.class && CANCELED_MESSAGE.equals(e.getMessage());
+    }
+
+    private static void closeQuietly(@Nullable Response response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (Exception ignored) {
+            // The call is already failing as cancelled; a close error adds nothing for the caller.
+        }
+    }
 }
